The three response callbacks each repeat the same six lines that stop the load-more footer and the swipe-refresh spinner. Any future change to how loading ends, such as a new indicator or a different null condition, has to be made three times, and missing one copy would leave a spinner stuck. This shutdown should live in one place, with every callback behaving exactly as it does today.

Each network result in this fragment ends up in onSuccess, onError or onFailure. All three open with the same pair of guarded calls. If rv_template_list is non-null they call loadMoreComplete on it, and if srl_template is non-null they call setRefreshing(false). Only after that does each callback do its own work. onSuccess fills or trims the list, onError dismisses the HUD with "网络异常", and onFailure dismisses it with either "删除失败" or the server message, depending on zProgressHUD.isShowing(). The repetition exists because the indicators must stop whichever request finished, whether a page load or a deletion. Nothing ever tied the three copies together.

I want one private method that holds both guarded calls, and each callback calls it as its first statement. I considered an alternative: a single shared "response finished" hook that also dismisses the HUD. I rejected it because the HUD handling really differs between the callbacks. onSuccess dismisses with success only for the matching delete URL, onError always dismisses with failure, and onFailure picks its text from isShowing(). Folding that into one method would need flags or parameters and would obscure the distinct behaviour. The indicator shutdown is the only part that is truly identical, so it is the only part that moves.

Order matters in onFailure. The message choice reads zProgressHUD.isShowing(), so nothing before it may touch the HUD. The new method touches only the two list views, so calling it first keeps that check reading the same state as now. Likewise, onSuccess still stops both indicators before it decides between addDatas and refreshData, and its existing comment about stopping both indicators first stays true. I keep both null checks exactly as they are rather than dropping them. Each view is checked independently, as before, so a null footer still does not prevent the spinner from being turned off.

Take a failed load-more while the footer is spinning and the HUD is hidden. Today onFailure calls loadMoreComplete, then setRefreshing(false), then dismissWithFailure with String.valueOf(msg.getData()). With the helper, the same three calls happen in the same order with the same argument. Now take a successful delete. onSuccess stops both indicators, sees a BaseBean whose request URL equals the custom-template URL plus filtrationData, and dismisses with "删除成功". That path is also unchanged, since only the opening lines are replaced by the call.

No caller can notice the change. The method is private, the public callbacks keep their signatures, and the activities that create this fragment use nothing new. A test should confirm three things. After each callback, both loadMoreComplete and setRefreshing(false) have been applied. onFailure still chooses "删除失败" only while the HUD is showing. A response that arrives while one view is null still stops the other view.

@@ -217,12 +217,7 @@
     @Override
     public void onSuccess(Object data, int reqcode) {
         // Both loading indicators are stopped first, whichever request finished.
-        if (rv_template_list != null) {
-            rv_template_list.loadMoreComplete();
-        }
-        if (srl_template != null) {
-            srl_template.setRefreshing(false);
-        }
+        stopLoadingIndicators();
         if (data instanceof TemplateListBean) {
             TemplateListBean templateListBean = (TemplateListBean) data;
             List<TemplateListBean.TemplateListInfo.DataBean> dataBeen = templateListBean.getData().getDataX();
@@ -270,25 +265,29 @@
 
     @Override
     public void onError(Call call, Throwable e, int reqcode) {
-        if (rv_template_list != null) {
-            rv_template_list.loadMoreComplete();
-        }
-        if (srl_template != null) {
-            srl_template.setRefreshing(false);
-        }
+        stopLoadingIndicators();
         // Any transport error dismisses the HUD with a network-error message, whether or not a
         // deletion was running.
         zProgressHUD.dismissWithFailure("网络异常");
     }
 
-    @Override
-    public void onFailure(FailureBean msg) {
+    /**
+     * Ends the load-more footer and the swipe refresh spinner. Every response callback calls this
+     * first, whether a list page or a deletion finished; it leaves the HUD alone, so onFailure can
+     * still read isShowing afterwards. Each view is checked for null on its own.
+     */
+    private void stopLoadingIndicators() {
         if (rv_template_list != null) {
             rv_template_list.loadMoreComplete();
         }
         if (srl_template != null) {
             srl_template.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onFailure(FailureBean msg) {
+        stopLoadingIndicators();
         // The HUD shows only while deleting; a failed list load shows the server's message.
         zProgressHUD.dismissWithFailure(zProgressHUD.isShowing() ? "删除失败" : String.valueOf(msg.getData()));
     }
